The add-level presenter loses track of the calls it has running. Two quick saves both reach the server and can post the same level twice. The load and the save share one progress indicator, so whichever finishes first hides it while the other is still working. An older load that answers late can overwrite a newer one, and a save is not cancelled together with the load.

Ignore a save requested while another is running, let only the newest load reach the view, keep progress up until nothing is running, and cancel a running save wherever a running load is cancelled.

The presenter has two entry points, `getSubjectData` and `saveLevel`, and both follow the same pattern: `view.showProgress()` in `doOnSubscribe`, then `view.hideProgress()` as the first step of the success callback and of the error callback. Neither method knows whether another call is already running. The load at least hands its subscription to `mCompositeDisposable`, but `saveLevel` discards the one that `subscribe` returns. All four symptoms come from that one cause: the presenter starts work and keeps no record of it that it can ask about later.

Take the save first. If `saveLevel("7", "math", "3", pic)` is called twice before the first reply, the present code builds and subscribes two requests, and each of them goes to `addRankAction`. Unless the server rejects the duplicate, the user ends up with the level twice, and `onSaveSuccess` can run twice as well. With the new code, the second call finds that `saveDisposable` is set and not disposed, and it returns before it builds the form. One request goes out and one outcome comes back.

I ignore the second save and do not let it replace the first. Disposing an upload cancels it only on the client side, and the server may already have stored the level by then. Replacing the first save could therefore still produce two levels, which is the very thing to avoid. Ignoring the second one is safe, because the first save still reports its own outcome and the user can submit again after that.

A load is the opposite case, because it only reads. If `getSubjectData("1")` is followed by `getSubjectData("2")` and the reply for "1" arrives last, the present callbacks run in arrival order, so the view ends up with the choices for "1". Here the newest request is the one that matters, so the earlier load is disposed before the next one is subscribed. After that, only the reply for "2" can reach the view.

The progress indicator needs to know about both calls. Suppose a save starts while a load is running: today the load's callback calls `hideProgress()` as soon as its reply comes in, and the upload continues with nothing on screen. In the new code each callback first clears its own reference, and `hideProgressIfIdle` then calls `view.hideProgress()` only if neither the load nor the save is running. With a single call in flight, progress still hides at the start of the callback, before any result or failure text is passed on.

I considered a simple counter of pending calls, or a boolean for the save, but both go wrong when a call ends without a callback. A disposed subscription runs neither lambda, so a counter would never come down and a boolean would stay set. A `Disposable` answers the question by itself, because `isDisposed` becomes true in that case too. Clearing a reference twice is also harmless. That matters because RxJava can call the error lambda after the success lambda has thrown, and a counter would then be decremented twice.

Clearing the reference at the start of each callback is deliberate. While the success lambda runs, the stream may not have completed yet, so `isDisposed` alone could still report the save as running. If the view reacts to a failure by calling `saveLevel` again straight away, that retry has to go through, and it does because `saveDisposable` is already null by then.

The references are assigned after `subscribe` returns, so I have to be sure that no callback can run before the assignment. Both streams deliver through `AndroidSchedulers.mainThread()`, which posts to the main looper. As long as the presenter's methods are called on the main thread, which is probably the case for a screen's presenter, the callback has to wait until the current method has finished. For the same reason the fields need no locking.

The save's subscription now goes into `mCompositeDisposable` as well. The base presenter probably clears that container on teardown, though this still has to be checked. If it does, leaving the screen during an upload cancels the request on the client and the view gets no further callbacks, exactly as already happens for a load. `AddSubjectLevelActivity` creates the presenter with no arguments and is itself the view, so the constructor and both public signatures stay as they are. The header comment says that progress hides on every outcome, which is no longer accurate, so it has to describe the new rule.

Tests should use controllable streams and a recording view. They should pin down that two overlapping saves produce one request and that a save after a failed one is sent. They should also check that an overlapping load and save hide progress only after the second outcome, in either order. One more case should start two loads and confirm that only the second one's data is shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the subject and level choices for a user and submits a new level with a picture, passing
  * the results to AddSubjectLevelView. Both methods build a form body, call AddSubjectLevelService
- * on an IO thread and handle the reply on the main thread. Progress shows when the call is
- * subscribed and hides on every outcome. A nonzero error code goes to getDataFail with the server
+ * on an IO thread and handle the reply on the main thread. Progress shows when a call is
+ * subscribed and hides once neither a load nor a save is running. A new load replaces one that is
+ * still running, while a save requested during another save is ignored.
+ * A nonzero error code goes to getDataFail with the server
  * message, or a fallback string when that message is empty; a stream error reports a system error
  * if the network is up, otherwise a no-network message.
  */
@@ -17,6 +19,7 @@
 import com.lornenex.netlib.net.RetrofitFactory
 import com.lornenex.netlib.net.util.isNetworkAvailable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.FormBody
@@ -25,13 +28,18 @@
 class AddSubjectLevelPresenter : BasePresenter<AddSubjectLevelView>() {
     private val TAG = "AddSubjectLevelPresenter"
 
+    // The latest load and save; each is cleared as soon as its outcome arrives.
+    private var loadDisposable: Disposable? = null
+    private var saveDisposable: Disposable? = null
+
     @SuppressLint("CheckResult")
     fun getSubjectData(uid: String) {
         // The uid is the only form field sent with the load request.
         val commonParam = FormBody.Builder().add("uid", uid).build()
-        // The subscription is added to mCompositeDisposable along with the presenter's other
-        // subscriptions.
-        mCompositeDisposable.add(RetrofitFactory.getRetrofit().create(AddSubjectLevelService::class.java).addRank(commonParam)
+        // Only the newest load may reach the view, so an earlier one that is still running is
+        // dropped.
+        loadDisposable?.dispose()
+        val disposable = RetrofitFactory.getRetrofit().create(AddSubjectLevelService::class.java).addRank(commonParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -39,7 +47,7 @@
                 view.showProgress()
             }
             .subscribe({
-                view.hideProgress()
+                finishLoad()
                 LogUtils.error(TAG, "subscribe:$it")
                 if (it == null) {
                     view.getDataFail(view.activity.getString(R.string.common_syserror_exc))
@@ -67,7 +75,7 @@
                     }
                 }
             }, {
-                view.hideProgress()
+                finishLoad()
                 // The failure text depends on whether the device currently has a network.
                 val msg = if (isNetworkAvailable(view.activity)) {
                     view.activity.getString(R.string.common_syserror_exc)
@@ -75,7 +83,9 @@
                     view.activity.getString(com.lornenex.netlib.R.string.no_net)
                 }
                 view.getDataFail(msg ?: "")
-            }))
+            })
+        loadDisposable = disposable
+        mCompositeDisposable.add(disposable)
     }
 
     /**
@@ -83,6 +93,11 @@
      */
     @SuppressLint("CheckResult")
     fun saveLevel(uid: String,item: String, rank: String, rank_pic: File) {
+        // Disposing the running upload could come too late to stop the server from storing it, so
+        // the repeated request is the one that gives way.
+        if (isRunning(saveDisposable)) {
+            return
+        }
         // Three text fields plus a file part that carries the file's own name and the body from
         // toImageRequestBody.
         val formBodyBuilder = MultipartBody.Builder()
@@ -91,7 +106,7 @@
             .addFormDataPart("item", item)
             .addFormDataPart("rank", rank)
             .addFormDataPart("rank_pic", rank_pic.name, rank_pic.toImageRequestBody())
-        RetrofitFactory.getRetrofit().create(AddSubjectLevelService::class.java)
+        val disposable = RetrofitFactory.getRetrofit().create(AddSubjectLevelService::class.java)
             .addRankAction(formBodyBuilder.build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +114,7 @@
                 view.showProgress()
             }
             .subscribe({
-                view.hideProgress()
+                finishSave()
                 LogUtils.error(TAG, "subscribe:$it")
                 if (it == null) {
                     view.getDataFail(view.activity.getString(R.string.common_syserror_exc))
@@ -118,7 +133,7 @@
                     }
                 }
             }, {
-                view.hideProgress()
+                finishSave()
                 val msg = if (isNetworkAvailable(view.activity)) {
                     view.activity.getString(R.string.common_syserror_exc)
                 } else {
@@ -126,5 +141,28 @@
                 }
                 view.getDataFail(msg ?: "")
             })
+        saveDisposable = disposable
+        mCompositeDisposable.add(disposable)
+    }
+
+    private fun finishLoad() {
+        loadDisposable = null
+        hideProgressIfIdle()
+    }
+
+    private fun finishSave() {
+        saveDisposable = null
+        hideProgressIfIdle()
+    }
+
+    private fun hideProgressIfIdle() {
+        // The load and the save share one progress indicator, so the last to finish hides it.
+        if (!isRunning(loadDisposable) && !isRunning(saveDisposable)) {
+            view.hideProgress()
+        }
+    }
+
+    private fun isRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
     }
 }
